The parameter dialog has a fixed shape that does not fit its content. Every label and field gets half of a fixed 340-pixel width and the height is 25 pixels per field, so long labels or default values such as RMI addresses get clipped. The ok and annuler buttons are stretched into the same grid as the fields. The dialog is also placed off-centre, because its position is computed for a 640-pixel width. The dialog should size itself to its labels and values, keep its buttons in their own row, and open centred over the window that asked for it.

Right now drawWindow puts everything in a single GridLayout with one row per entry of listeChamps plus one more row, in two columns. Each label goes in the left cell, centred, and its JTextField goes in the right cell. The last row holds the ok button and the annuler button. GridLayout makes every cell the same size. With the fixed setSize(340, 25 * n + 50), each label and each field is therefore squeezed into roughly 170 pixels, whatever it contains.

That is the root of the clipping. A label such as "Test parameters" content or an RMI host string as a default value gets cut off, because neither the width nor the row height depends on what is inside. The buttons have the same problem in reverse. They are stretched to half the dialog width and to the full row height, which makes them look like two more form cells rather than an action row.

Placement is a separate error in the same block. The horizontal position is (largeur - 640) / 2, but the dialog is 340 wide, not 640. For four fields on a 1920 by 1080 screen, the code sets the size to 340 by 150 and the location to (640, 465). A centred 340-pixel dialog would start at x = 790, so it sits 150 pixels left of centre. The position also ignores the owner frame entirely. The callers pass their own frames, gestionTest and gt, and these are probably visible when the dialog opens, so centring on them would be the natural behaviour.

I want the dialog to behave like an ordinary form dialog. Labels sit right-aligned next to their field. Fields stretch to use the available width. The buttons sit in a separate row under the form. The window takes the size its content asks for and opens centred on its owner. All of these concern how the window is laid out and placed, so I treat them as one rework of that part of drawWindow.

For the form I use a JPanel with GridBagLayout. Column 0 holds the labels, anchored EAST and aligned RIGHT, with a small gap before the field. Column 1 holds the fields with weightx 1.0 and horizontal fill, so the field column absorbs any extra width while the label column stays as wide as its longest label. A plain GridLayout cannot give the two columns different widths. BoxLayout rows would not line the fields up under each other. GridBagLayout is the standard Swing tool for a label and field form, and it needs nothing outside the JDK.

I create the text fields exactly as before, with new JTextField(string) and no column count. This matters. When a column count is set, JTextField's preferred width is derived from the columns alone and ignores the text, which would bring back the clipping of long default values. Without a column count, the preferred width follows the default text, so pack() makes the dialog wide enough to show it.

The content pane switches to BorderLayout. The form panel goes in the CENTER. A JPanel with a right-aligned FlowLayout holding ok and annuler goes in the SOUTH. The buttons keep their texts "ok" and "annuler" and their action listeners unchanged. The ok listener still sets etat to true before hiding, and annuler still only hides. So getEtat and getValeursChamps behave exactly as today, and the callers that read both after the constructor returns see no difference. The fields are still appended to listeJTextField in label order inside the same loop, so getValeursChamps keeps returning values by field index.

For sizing I call pack() and then widen the dialog to a minimum of 340 pixels if the packed width is smaller. The 340 becomes a named constant, LARGEUR_MINIMALE, with a comment. The floor is needed because an empty default value would otherwise give a very narrow field with little room to type. Thanks to the horizontal fill, any extra width goes to the field column. The height now comes purely from pack(), so there is no more 25-pixels-per-row guess that depends on the look and feel.

For placement, setLocationRelativeTo(getOwner()) replaces the hand-computed coordinates. When the owner is showing, Swing centres the dialog on it. When it is not, as with the fresh JFrame in main, Swing centres it on the screen. A null frame also works: JDialog substitutes a hidden shared owner frame, which is not showing, so the dialog ends up centred on the screen. With this, the Toolkit and Dimension calls are no longer needed.

The imports change to match. BorderLayout, FlowLayout, GridBagConstraints, GridBagLayout and Insets come in from java.awt, and BorderFactory and JPanel from javax.swing. GridLayout, Toolkit and Dimension go, because nothing uses them afterwards. Container stays, since the container field still holds the content pane.

Some things stay deliberately as they are. listeValeursParDefaut is still read with get(i) for every index of listeChamps, so a shorter vector still throws ArrayIndexOutOfBoundsException, as the existing comment says. The dialog is still modal. setVisible(true) is still the last call in drawWindow, so the constructor still blocks until a button hides the dialog. The test that looks for a showing MyCustonDialog among the open windows keeps working, because the class and its visibility lifecycle do not change.

Edge cases: with zero fields, the form panel is empty and the dialog shrinks to the button row, widened to 340 pixels. Previously it was a one-row grid of 340 by 50. With very many fields, the dialog grows taller than before, since each row now takes its preferred height plus a few pixels of insets. I leave scrolling out, because no caller passes anywhere near that many fields. A field with a very long default value can make the dialog wide. That is the intended effect, since the user should see the value they are about to confirm.

Two examples. With four short labels and short defaults on a 1920 by 1080 screen and no showing owner, the old code gives 340 by 150 at (640, 465). The new code gives a width of 340 if the packed width is below that, and a height taken from the packed content. It centres the dialog, so x is (1920 - 340) / 2 = 790. With a default value sixty characters long, the old field stays about 170 pixels wide and shows only part of the text. The new dialog packs wide enough to show the whole value. A test should open the dialog with one long default and assert that the field's width is at least its preferred width. It should also assert that, with no visible owner, the dialog's centre lies at the screen centre. Finally, it should press ok and annuler programmatically and check that getEtat and getValeursChamps return the same results as before.

@@ -7,21 +7,28 @@
  */
 package utils;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
-import java.awt.GridLayout;
-import java.awt.Toolkit;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class MyCustonDialog extends JDialog {
+
+    // Largeur minimale de la boite, pour laisser de la place de saisie même aux champs vides.
+    private static final int LARGEUR_MINIMALE = 340;
 
     private Vector listeChamps;
     private Vector listeValeursParDefaut;
@@ -52,23 +59,42 @@
     private void drawWindow() {
 
         String string;
-        // Holds one grid row per field plus a last row for the buttons, in two columns: label then
-        // field, and ok then annuler.
-        container.setLayout(new GridLayout(this.listeChamps.size()+1,2));
+        // The form with the labels and fields fills the centre; the buttons get their own row
+        // at the bottom.
+        container.setLayout(new BorderLayout());
+        JPanel formulaire = new JPanel(new GridBagLayout());
+        formulaire.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         JLabel label;
+        GridBagConstraints contrainte;
         // Ajout des labels et des champs
         for (int i=0; i<this.listeChamps.size() ; i++) {
             string = (String)this.listeChamps.get(i);
-            label = new JLabel(string, JLabel.CENTER);
-            container.add(label);
+            label = new JLabel(string, JLabel.RIGHT);
+            // Column 0 is as wide as the longest label, each label aligned against its field.
+            contrainte = new GridBagConstraints();
+            contrainte.gridx = 0;
+            contrainte.gridy = i;
+            contrainte.anchor = GridBagConstraints.EAST;
+            contrainte.insets = new Insets(2, 0, 2, 8);
+            formulaire.add(label, contrainte);
             // listeValeursParDefaut needs at least as many entries as listeChamps, or get(i)
             // throws ArrayIndexOutOfBoundsException.
             string = (String)this.listeValeursParDefaut.get(i);
+            // No column count, so the preferred width follows the default text and pack()
+            // leaves room to show it whole.
             JTextField textfield = new JTextField(string);
             // Kept in label order, so getValeursChamps returns the values by field index.
             this.listeJTextField.add(textfield);
-            container.add(textfield);
+            // Column 1 takes all the extra width of the dialog.
+            contrainte = new GridBagConstraints();
+            contrainte.gridx = 1;
+            contrainte.gridy = i;
+            contrainte.weightx = 1.0;
+            contrainte.fill = GridBagConstraints.HORIZONTAL;
+            contrainte.insets = new Insets(2, 0, 2, 0);
+            formulaire.add(textfield, contrainte);
         }
+        container.add(formulaire, BorderLayout.CENTER);
 
 
         ActionListener aa = new ActionListener() {
@@ -79,9 +105,11 @@
                 setVisible(false);
             }
         };
+        // ok and annuler sit together in their own row under the form, aligned to the right.
+        JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         ok = new JButton("ok");
         ok.addActionListener(aa);
-        container.add(ok);
+        boutons.add(ok);
         aa = new ActionListener() {
             public void  actionPerformed(ActionEvent evt) {
                 setVisible(false);
@@ -89,21 +117,19 @@
         };
         annuler = new JButton("annuler");
         annuler.addActionListener(aa);
-        container.add(annuler);
+        boutons.add(annuler);
+        container.add(boutons, BorderLayout.SOUTH);
 
 
-        // Height is 25 pixels per field plus 50; with 4 fields the dialog is 340 by 150.
-        setSize(340, 25* this.listeChamps.size() + 30 + 20);
+        // The dialog takes the size its labels and values ask for, but is never narrower than
+        // LARGEUR_MINIMALE pixels; the extra width goes to the fields.
+        pack();
+        if (getWidth() < LARGEUR_MINIMALE) {
+            setSize(LARGEUR_MINIMALE, getHeight());
+        }
 
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension d = tk.getScreenSize();
-        int hauteur = d.height;
-        int largeur = d.width;
-
-
-        // The horizontal position uses a width of 640. On a 1920x1080 screen with 4 fields, the
-        // dialog lands at (640, 465).
-        setLocation((largeur - 640)/2, (hauteur - (25*this.listeChamps.size() + 30 + 20))/2);
+        // Centred on the owning frame, or on the screen when that frame is not showing.
+        setLocationRelativeTo(getOwner());
 
 
         // Blocks here until ok or annuler hides the dialog, so the constructor returns only after
